The QR code login screen fails in unhelpful ways when something is off. If the fragment is opened without its "systemType" argument, the null is stored silently and only causes trouble later, far from the cause. A missing scanner component or a layout without the preview view ends in a bare NullPointerException. In onPause and onStop, one exception from a cleanup call skips the rest of the cleanup and the super call. The screen should fail early with a message naming the missing piece, and it should always finish its lifecycle cleanup.

onCreate does a lot of setup in one pass. It opens `cameraHelper`, builds the session wrapper, and reads `systemType` from the arguments with `getString`. Then it creates the looper-bound `ApiClient`, fetches the scanner factory from `ComponentRegistry`, and resolves a backend for the 256 format. Nothing checks what comes back. A missing "systemType" key quietly stores null. A registry that returns no `ScannerFactory` makes `factory.loader` throw a NullPointerException with no hint of what is missing. `Objects.requireNonNull(looper)` has no message either.

The argument is the most important of these. The fragment is built in another part of the app with `new QrCodeLoginFragment()`, and the arguments are probably set there. If that code ever forgets the key, today's behaviour is the worst kind of failure: the screen opens, scanning works, and the null `systemType` only matters later, probably when the login is sent. So I want the fragment to reject a missing value right away, with an IllegalStateException that names the argument. I also move the read to the top of onCreate, directly after `super.onCreate`. That way a bad argument is caught before `cameraHelper.open()` runs, and no opened helper is left behind by a fragment that is about to fail. The assignment to the field stays where it was, now using the local that was already checked. I reject only null, not the empty string, because I cannot tell whether an empty value is ever passed on purpose, and loosening or tightening that is not my task.

For the looper, I only add a message to the existing `requireNonNull`. onCreate normally runs on the main thread, so the check should never trip. If it does, the message should say that the fragment was created on a thread without a Looper, instead of giving a bare NPE.

For the scanner, I add two checks. A null `factory` gets an IllegalStateException saying the barcode scanner component is not registered. A null `backend` from `factory.loader.resolve(format)` gets one saying no backend is available for QR codes. I do not print `format` itself, since I do not know what a `StatusCode` prints. I leave the LoggerRegistry block alone. Its "Missing required properties" branch cannot run, because `setProperties` is always 3, so it is not a real gap.

onViewCreated assigns the result of `findViewById` straight to `previewView` and calls `setOnTouchListener` on it. If the layout ever loses `login_qrcode_fragment_previewview`, that is a NullPointerException on the listener call. I read the view into a local, throw an IllegalStateException naming the layout and the view id when it is null, and only then assign the field. On success the field and the listener are exactly as before.

The lifecycle methods are the other weak spot. onPause calls `cameraPreviewHelper.stop()`, then `looperHandler.disconnect()`, then `super.onPause()`, all in a row. If `stop()` throws, the client stays connected and `super.onPause()` never runs. The fragment framework probably treats that as a missing super call, which hides the real exception behind a different one. onStop has the same shape. If `unbindAll()` throws, `scanController` keeps pointing at the provider, the keep-screen-on flag stays on the window, and `super.onStop()` is skipped.

I fix both with nested try/finally blocks, so each later step runs even if an earlier one fails. I prefer this to catching and swallowing. Swallowing would hide real camera or client failures, while try/finally lets the last exception thrown propagate and still finishes the cleanup. In onStop I also clear `scanController` before calling `unbindAll()`, from a local copy. Then the field is null whether or not unbinding throws, and nothing else changes, because the old code nulled it right after the call anyway. The order of the successful calls stays the same in both methods.

Two cases show the difference. First, a bundle without "systemType". Today `this.systemType` becomes null, the helper is already open, and the screen carries on. With the change, onCreate throws IllegalStateException with a message naming the argument, before the helper is opened. Second, an `unbindAll()` that throws in onStop. Today the exception leaves the method with the screen still forced on and `super.onStop()` never reached. With the change, the same exception leaves the method after the flag is cleared and `super.onStop()` has run.

Tests should pin down a few things. A fragment created with arguments that lack "systemType" must fail in onCreate with the new message and must not open the camera helper. A stub `cameraPreviewHelper` whose `stop()` throws must still lead to `disconnect()` and the super call. A stub provider whose `unbindAll()` throws must still leave `scanController` null and clear `FLAG_KEEP_SCREEN_ON`. The normal path with valid arguments should behave exactly as it does now, including the fields that `TaskRunnable2` and `TapToFocusListener` read.

@@ -57,14 +57,19 @@
    @Override
    public final void onCreate(Bundle savedState) {
       super.onCreate(savedState);
+      String systemType = this.requireArgs().getString("systemType");
+      if (systemType == null) {
+         throw new IllegalStateException(QrCodeLoginFragment.class.getSimpleName() + " was created without the required \"systemType\" argument");
+      }
+
       Context context = this.requireHostContext();
       this.cameraHelper = new ApiInfo(context);
       this.cameraHelper.open();
       this.cameraSession = new TaggedWrapper(this.cameraHelper);
-      this.systemType = this.requireArgs().getString("systemType");
+      this.systemType = systemType;
       Object lock = ApiClient.LOCK;
       Looper looper = Looper.myLooper();
-      Objects.requireNonNull(looper);
+      Objects.requireNonNull(looper, "QrCodeLoginFragment must be created on a thread that has a Looper");
       this.looperHandler = new ApiClient(context, looper);
       this.callbackExecutor = DialogUtils.newCallbackExecutor();
       this.looperHandler.connect();
@@ -77,7 +82,14 @@
       this.scannerOptions = options;
       StatusCode format = new StatusCode(256);
       ScannerFactory factory = (ScannerFactory)ComponentRegistry.getInstance().get(ScannerFactory.class);
+      if (factory == null) {
+         throw new IllegalStateException("Barcode scanner component is not registered; cannot start QR code login");
+      }
+
       ScannerBackend backend = factory.loader.resolve(format);
+      if (backend == null) {
+         throw new IllegalStateException("No barcode scanner backend is available for QR codes");
+      }
       Executor executor = factory.executorHolder.provider.get();
       String libraryName = true != PlayServicesCheck.isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning";
       EventLogger logger;
@@ -126,9 +138,15 @@
 
    @Override
    public final void onPause() {
-      this.cameraPreviewHelper.stop();
-      this.looperHandler.disconnect();
-      super.onPause();
+      try {
+         this.cameraPreviewHelper.stop();
+      } finally {
+         try {
+            this.looperHandler.disconnect();
+         } finally {
+            super.onPause();
+         }
+      }
    }
 
    @Override
@@ -144,13 +162,18 @@
    @Override
    public final void onStop() {
       CameraProvider controller = this.scanController;
-      if (controller != null) {
-         controller.unbindAll();
-      }
-
       this.scanController = null;
-      this.requireHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      super.onStop();
+      try {
+         if (controller != null) {
+            controller.unbindAll();
+         }
+      } finally {
+         try {
+            this.requireHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         } finally {
+            super.onStop();
+         }
+      }
    }
 
    @Override
@@ -168,7 +191,12 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedState) {
-      this.previewView = (PreviewView)view.findViewById(R.id.login_qrcode_fragment_previewview);
+      PreviewView preview = (PreviewView)view.findViewById(R.id.login_qrcode_fragment_previewview);
+      if (preview == null) {
+         throw new IllegalStateException("Layout fragment_qrcode_login has no login_qrcode_fragment_previewview preview view");
+      }
+
+      this.previewView = preview;
       this.previewView.setOnTouchListener(new TapToFocusListener(this, view));
    }
 
